The ticket category list tries to give its rows stable ids, but the adapter still reports that it has none and every row returns the same "no id" value. The diff also pairs rows by _id alone, so a ticket category and a QR code that share an _id are treated as one row that changed. Each row should report an id that stays the same across updates and is never shared by two rows in a list, even when an _id repeats. Rows with different layouts should never be paired, so such a swap shows as a removal and an insertion.

The init block calls hasStableIds(), which reads like a switch but is only a getter on RecyclerView.Adapter. It returns the current flag, the result is thrown away, and the flag stays false. The method that sets the flag is setHasStableIds(true), so the intent is clear and the effect is missing.

Swapping one call for the other is not enough. The inherited getItemId returns RecyclerView.NO_ID, which is -1, for every position. If I turn the flag on without real ids, all rows claim the same id, and RecyclerView then uses that id to look up holders and to match rows between layout passes. That is worse than the present state, so the flag and a proper getItemId have to arrive together.

The alternative is to delete the dead call and rely on the diff. AsyncListDiffer does send fine-grained changes, so most animations work without ids. Still, RecyclerView uses stable ids for more than that, for example to find the focused row again after a layout pass. The call also shows that ids are wanted here, so I prefer to make it true.

An id needs a definition of what makes a row the same row, and areItemsTheSame already holds one: two items match when get_id() is equal, whatever their concrete type. That is too loose, because getItemViewType returns the item's layout, and a holder made for one layout cannot serve another. A category and a QR code are drawn with different layouts, so an equal _id does not make them one row.

Take an old list with one category whose _id is 5 and a new list with one QR code whose _id is also 5. Today areItemsTheSame returns true for them, so the diff keeps the row and at most reports it as changed, although its view type is different. With layout included in the identity it returns false, and the diff reports a removal and an insertion. The final content is the same, but the animation then describes what really happened.

I therefore want a single RowIdentity made of layout and _id, used both by the diff and by the id assignment. If the two rules were written separately they could drift apart, and the diff could then call a row unchanged while its item id changes. I key on layout rather than on the Kotlin class because layout is exactly what RecyclerView sees as the view type.

The ids must be Long values, and I do not want to hash _id into one. Two different hashes can collide, and parsing _id as a number would assume a format that nothing here promises. Instead the adapter hands out consecutive numbers from a map. The first new row gets 0, the next gets 1, and a row that is already known gets its earlier number back. None of these can equal NO_ID, because they never go below zero.

Repeated identities need care. If two entries in one list have the same layout and both have _id 7, a map keyed on identity alone gives both the same id, which breaks the contract of stable ids. So the key also holds the occurrence number, meaning how many equal identities came earlier in the list. In a fresh adapter those two entries get 0 and 1, where today both return -1. If the first of the two disappears, the other becomes occurrence 0 and takes over id 0. That is acceptable, since nothing in their identity tells them apart, and the ids within the list stay distinct.

Counting occurrences means walking the list, and RecyclerView asks for ids often, so I compute the ids for a whole list at once and keep them in an array. getItemId compares data by reference with the list the array was built for. currentList is a new object after each applied submission, so the array is rebuilt exactly when the displayed list is replaced. Computing ids in update would be wrong, because that method returns before the diff is applied and data may still be the old list. I also rebuild when the size differs, so that a list which its owner alters in place after passing it does not lead to an index outside the array.

The map of assigned numbers is never trimmed. This is deliberate: a category that drops out of one update and returns in a later one keeps its id, and its number cannot be reused for another row in the meantime. The cost is one small entry per distinct row seen by the adapter. TicketCategoriesFragment holds its own adapter instance, so the map lives no longer than that instance does, and the number of distinct categories is probably small.

setHasStableIds throws if observers are already registered, but the init block runs during construction, before any RecyclerView can attach, so that is the right place for it. Callers need no changes: the fragment keeps calling adapter.update(categories), and the factory keeps calling the constructor without arguments. The one assumption I add is that the type behind _id has a hashCode consistent with its equals, which holds for strings and numbers.

A test should check that hasStableIds() is true on a new adapter, and that ids survive a reordering of the list and the removal and return of an item. It should also check that a category and a QR code with the same _id get different ids, as do two entries with equal layout and _id. For the diff, DiffUtilCallback.areItemsTheSame can be called directly: false for the category and QR code that share _id 5, and true for two categories with that _id. Tests that go through update have to wait until the background diff has been applied before they read any ids.

@@ -2,7 +2,9 @@
  * Shows a mixed list of ticket categories, QR codes and quick-purchase entries in a RecyclerView.
  * Callers pass whole lists to update, and an AsyncListDiffer diffs them off the main thread and
  * sends the changes to this adapter. Each item's layout value is also its view type, so
- * onCreateViewHolder inflates that layout and picks the holder that binds it.
+ * onCreateViewHolder inflates that layout and picks the holder that binds it. A row is identified
+ * by its layout together with its _id, both when lists are diffed and when stable item ids are
+ * given out.
  */
 package com.obtavo.basetrams.core.ui.ticketcategories
 
@@ -31,13 +33,27 @@
     private val data: List<TicketCategoryListAdapterViewModel>
         get() = asyncListDiffer.currentList
 
+    /**
+     * Every item id handed out so far. Entries are never dropped, so a row that leaves the list
+     * and comes back later gets its old id again, and its id is not reused in the meantime.
+     */
+    private val assignedItemIds = HashMap<RowKey, Long>()
+
+    /**
+     * The item ids of identifiedList by position; getItemId renews both when data has moved on to
+     * another list.
+     */
+    private var itemIds = LongArray(0)
+    private var identifiedList: List<TicketCategoryListAdapterViewModel>? = null
+
     init {
-        hasStableIds()
+        setHasStableIds(true)
     }
 
     /**
      * Returns at once; the new list shows only after the background diff ends, so data may still
-     * hold the old list just after this call.
+     * hold the old list just after this call. Item ids follow the list that is shown, and a row
+     * keeps its id across calls as long as its layout and _id stay the same.
      */
     fun update(list: List<TicketCategoryListAdapterViewModel>) {
         asyncListDiffer.submitList(list)
@@ -66,6 +82,19 @@
         return data[position].layout
     }
 
+    /**
+     * The differ exposes a new list object after each applied update, so comparing references is
+     * enough to notice one. The size check covers a list that its owner altered in place.
+     */
+    override fun getItemId(position: Int): Long {
+        val list = data
+        if (identifiedList !== list || itemIds.size != list.size) {
+            itemIds = assignItemIds(list)
+            identifiedList = list
+        }
+        return itemIds[position]
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -73,6 +102,32 @@
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /**
+     * Gives each row the id handed out earlier for the same key, or else the next free number.
+     * Rows with equal identities are told apart by how many of them came earlier in the list,
+     * because two rows of one list must never share an id.
+     */
+    private fun assignItemIds(list: List<TicketCategoryListAdapterViewModel>): LongArray {
+        val occurrences = HashMap<RowIdentity, Int>()
+
+        return LongArray(list.size) { position ->
+            val identity = RowIdentity(list[position])
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            assignedItemIds.getOrPut(RowKey(identity, occurrence)) { assignedItemIds.size.toLong() }
+        }
+    }
+
+    /**
+     * What makes two items the same row: the layout they are shown with and their _id.
+     */
+    private data class RowIdentity(val layout: Int, val id: Any?) {
+        constructor(item: TicketCategoryListAdapterViewModel) : this(item.layout, item.get_id())
+    }
+
+    private data class RowKey(val identity: RowIdentity, val occurrence: Int)
 
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(viewModel: TicketCategoryListAdapterViewModel)
@@ -113,8 +168,9 @@
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<TicketCategoryListAdapterViewModel>() {
         override fun areItemsTheSame(oldItem: TicketCategoryListAdapterViewModel, newItem: TicketCategoryListAdapterViewModel): Boolean {
-            // Rows are paired by _id alone, whatever their concrete type.
-            return oldItem.get_id() == newItem.get_id()
+            // The same identity decides the item ids, so a paired row keeps its id; items with
+            // different layouts are never paired, even when their _id is equal.
+            return RowIdentity(oldItem) == RowIdentity(newItem)
         }
 
         override fun areContentsTheSame(oldItem: TicketCategoryListAdapterViewModel, newItem: TicketCategoryListAdapterViewModel): Boolean {
